The certification test types in the wrong SMS code in some cases. It takes the first code printed for the phone number, but if the app sends more than one, only the newest is likely still valid. It also accepts the first six digits of a longer code, even though its comment promises exactly six. And if no matching line ever arrives, the test fails with an obscure matcher error rather than saying what was missing. The test should use the latest well-formed six-digit code for the number, and that reading rule should be pinned down by its own case.

Today the test captures standard output into a buffer, clicks the get-code button and compiles a pattern that matches the literal "[sms] to 13800000003: code " followed by six digits. The wait lambda builds a fresh matcher over the buffer's text on each poll and calls find once. It stores that matcher in a one-slot array, and once the wait ends the test calls group(1) on it. So the value typed in is always the first match in the captured output, and a match is any six digits directly after "code ".

That has two real gaps. First, find scans from the start of the buffer, so the first code printed for the number wins. If the app prints a second send for the same number, the older code is the one entered, which is most likely the one the server no longer accepts. Second, the pattern has nothing after the digit group. A code such as 1234567 therefore matches as 123456. That contradicts the comment above the wait, which says "exactly six digits after \"code\"", and it would quietly enter a truncated code instead of exposing a malformed message.

There is a third, smaller problem. group(1) only works after a successful find. If the wait ends without a match, which depends on how AppDriver.waitFor reports a timeout and probably still has to be checked, the test dies with an IllegalStateException from the matcher. That says nothing about the SMS line that never came.

I want one small static helper that takes the captured text and a phone number and returns the code of the last matching line, or null if there is none. It quotes the number with Pattern.quote, requires six digits that are not followed by another digit, and loops over find, keeping the last group. The test then waits until the helper returns non-null, reads the code once more from the buffer, and asserts it is non-null with a message naming the number before typing it in.

I prefer this to adjusting the existing lambda in place. Looping to the last match inside a lambda that has to return a boolean would pile more state into the one-slot array trick, and that trick exists only because the lambda cannot assign to locals. Moving the logic into a named helper removes the array and the Matcher local altogether. It also makes the rule testable on its own without driving any activity. Anchoring on "code " and adding the (?!\d) lookahead is enough for the exact-length check: the digit group cannot slide right, so seven digits simply produce no match.

Two examples show the difference. Suppose the buffer holds "[sms] to 13800000003: code 111111" and later "[sms] to 13800000003: code 333333". The present lines type 111111; the helper returns 333333. Suppose the buffer holds only "[sms] to 13800000003: code 1234567". The present lines end the wait as soon as that line appears and type 123456. The helper returns null, so the wait keeps polling. If nothing valid ever arrives, the assertion fails with "no six-digit code was printed for 13800000003" rather than the matcher error.

A line for a different number, say 13800000004, must not count even if it comes last. Because the number is part of the pattern and followed by ": code ", it is ignored. The wait keeps its 10000 ms limit, and the comment above it stays true once the lookahead is there. The one-slot-array comment goes away along with the array. Pattern and Matcher are still used by the helper, so those imports stay. The new assertions need assertEquals, assertNotNull and assertNull added to the static imports.

A separate test case should pin the rule down with the helper called directly. A log with codes for 13800000003, then 13800000004, then 13800000003 again must yield the last code for 13800000003. A seven-digit code must yield null, and so must a log holding only another number's line. That case touches no activity. The after-hook still runs for it, restoring System.out and setting lisi inactive, which is harmless for a test that changed neither.

@@ -7,6 +7,9 @@
  */
 package com.calvono.gantaskmanage;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -45,6 +48,18 @@
         }
     }
 
+    // Returns the code of the last sms line for the phone in the captured output, or null when no
+    // such line has been printed yet. A later send replaces an earlier code, so the last match
+    // wins; the code must be exactly six digits, so seven or more digits match nothing.
+    private static String lastCode(String log, String phone) {
+        Matcher m = Pattern.compile("\\[sms] to " + Pattern.quote(phone) + ": code (\\d{6})(?!\\d)").matcher(log);
+        String code = null;
+        while (m.find()) {
+            code = m.group(1);
+        }
+        return code;
+    }
+
     @Test
     public void certifiedDeviceLetsTheInactiveAccountLogIn() {
         Activity firstLogin = AppDriver.launchSaved();
@@ -60,16 +75,13 @@
         // Autoflush makes each printed line reach the buffer that the wait below keeps rereading.
         System.setOut(new PrintStream(log, true));
         screen.findViewById(R.id.tv_get_code).performClick();
-        Pattern sent = Pattern.compile("\\[sms] to 13800000003: code (\\d{6})");
-        // A one-slot array because a lambda may only capture effectively final locals; it carries
-        // the last matcher out of the wait, and group(1) works only after find has succeeded on
-        // it.
-        Matcher[] m = new Matcher[1];
         // Polls for up to 10000 ms until the log holds a line for this number with exactly six
         // digits after "code".
-        AppDriver.waitFor(() -> (m[0] = sent.matcher(log.toString())).find(), 10000);
+        AppDriver.waitFor(() -> lastCode(log.toString(), "13800000003") != null, 10000);
+        String sent = lastCode(log.toString(), "13800000003");
+        assertNotNull("no six-digit code was printed for 13800000003", sent);
         EditText code = (EditText) ((LinearLayout) screen.findViewById(R.id.tv_get_code).getParent()).getChildAt(0);
-        code.setText(m[0].group(1));
+        code.setText(sent);
         screen.findViewById(R.id.tv_upload_cer).performClick();
         Activity login = AppDriver.next();
         AppDriver.waitFor(() -> ShadowToast.showedToast("设备认证成功，请重新登录"), 5000);
@@ -77,4 +89,14 @@
         AppDriver.logIn(login, "lisi", "123456");
         assertTrue(AppDriver.next() instanceof MainActivity);
     }
+
+    @Test
+    public void smsCodeIsTheLastSixDigitCodeForTheNumber() {
+        String log = "[sms] to 13800000003: code 111111\n"
+                + "[sms] to 13800000004: code 222222\n"
+                + "[sms] to 13800000003: code 333333\n";
+        assertEquals("333333", lastCode(log, "13800000003"));
+        assertNull(lastCode("[sms] to 13800000003: code 1234567\n", "13800000003"));
+        assertNull(lastCode("[sms] to 13800000004: code 222222\n", "13800000003"));
+    }
 }
